The settings tests cover turning the alarm on, but nothing checks turning it off again. A user who sets an alarm and later unchecks it expects nothing to go off. Today the suite would still pass if the exact alarm stayed with AlarmManager and fired anyway.

Please add coverage for this. An alarm that has been set should still show as on when its dialog is reopened. Unchecking it and confirming should leave no scheduled alarm behind, and it should not send the user to the overlay permission screen. Existing checks on scheduling, firing and the permission prompt stay as they are.

The alarm test in this class does a lot in one method. It starts MainActivity and selects tab 4 so the channels load. It waits on ChannelRepository, allows exact alarms and overlay drawing through the Robolectric shadows, and opens settings. It then drives the alarm dialog: it ticks checkbox_enable_alarm, opens the time picker, sets a time two hours ahead and confirms with the first channel. After that it reads the scheduled alarm from the shadow AlarmManager and compares its trigger time to the millisecond. Everything after that point is about firing: the PendingIntent is sent, PlaybackService takes the channel, and AlarmOverlayActivity opens.

What no test exercises is the other half of the same dialog. The checkbox exists because an alarm can be switched off. The only other alarm test ticks it on without the overlay permission and expects the permission screen. So if confirming an unchecked box did nothing, the whole class would still pass. That could happen if the app never cancelled the PendingIntent, or cancelled a different one because the request code or intent did not match. A user who turned the alarm off would then still be woken at the old time. That is the gap I want to close.

The new case needs almost all of the setup the existing alarm test already has. Copying the roughly twenty lines of tab selection, waiting, permission toggling and dialog driving into a second method would make the two drift apart. So I pull that setup out. One helper opens settings with the channels loaded and both permissions allowed. It returns the SettingsActivity, because only openSettings needed MainActivity, and nothing later in the alarm test uses main. A second helper taps alarmContainer and returns the latest MaterialDialog. A third sets the alarm two hours ahead and confirms it. It returns the Calendar with seconds and milliseconds already zeroed, so both tests compare against the same minute-precision time. A small accessor returns the ShadowAlarmManager for the app's AlarmManager service, since both tests need it.

The existing comments move with the code they describe. The comment about tab 4 and ChannelRepository goes into the settings helper. So does the one about exact alarms and overlays being allowed. The 09:37:12 to 11:37 comment goes into the alarm helper. There the zeroing still happens "below" the comment, so it stays true. The "FM 88.1, the first channel" note stays on the confirm click. The helper's javadoc repeats that the first channel is chosen, because the firing test later asserts channel key "881".

The firing test then shrinks to a few lines. It opens settings, calls the alarm helper to get `at`, takes getNextScheduledAlarm() from the accessor, and asserts that the alarm's triggerAtTime equals at.getTimeInMillis(). The rest is unchanged: it builds PlaybackService from the queued start, sends the operation, checks the channel and the overlay, and cleans up. Its checks are the same ones as before, in the same order and against the same values. It loses nothing.

For the new case there is a subtlety in how the shadow reports alarms. As I understand Robolectric, getNextScheduledAlarm removes the alarm it returns from its list. If I used it to confirm the alarm was set and then checked afterwards that nothing was left, the second check would pass however the app behaved. So the new test reads getScheduledAlarms(), which leaves the list alone. Before the alarm is turned off, it asserts the list is not empty and that its first entry triggers at the returned time. Afterwards it asserts the list is empty. I am relying on the shadow removing entries when AlarmManager.cancel is called with a matching PendingIntent. That is how the shadow models cancellation. I put a comment on this in the test so nobody later "simplifies" it back to getNextScheduledAlarm.

The firing test asserts the first scheduled alarm is the one with our trigger time. The new test does the same, so it carries the same assumption that the app schedules no other alarm during this setup. If that ever stops holding, both tests fail together, which is easier to understand than just one of them failing.

Turning off happens through the same dialog. The test reopens it with the new helper and takes the enable checkbox from its custom view. It asserts the box is checked, which pins down that the dialog shows the stored alarm state instead of a blank form. It then unchecks the box, confirms, and idles the backend so any posted work runs. I do not open the time picker again. Turning an alarm off should not depend on a time, and a test that set one would hide a bug where disabling only works after touching the picker.

There is one more edge worth pinning. The existing permission test shows that confirming an enabled alarm without the overlay permission opens ACTION_MANAGE_OVERLAY_PERMISSION. Turning an alarm off needs no overlay, so it should never send the user there. Before confirming the unchecked box, the new test switches ShadowSettings.setCanDrawOverlays to false. Afterwards it asserts that settings started no activity. Nothing else has been started from settings in this test, because the alarm was set with both permissions allowed. So getNextStartedActivity being null is a clean signal. This is an assertion that something did not happen, and it belongs with the feature being tested. It does not loosen any existing check.

To show the difference with an example, take a run that starts at 09:37:12. The helper sets the picker to 11:37 and returns 11:37:00.000. Today the suite checks that this alarm is scheduled and that it fires correctly. If the app ignored an unchecked box, the 11:37:00.000 alarm would stay in the shadow's list and nothing would fail. With the new case, the same run first sees one alarm at 11:37:00.000 and the box checked when reopened. After confirming with the box unchecked, the list must be empty and no permission screen may have opened. If the app leaves the alarm in place, the empty-list assertion fails. If it asks for the overlay permission, the null check fails.

The overlay permission test also opened the alarm dialog by hand. I switch it to the dialog helper so all three alarm tests open the dialog the same way. Its assertions on the started intent's action and package data stay exactly as they are. The file's opening comment lists what the class covers. It mentions the alarm being scheduled and fired, so I extend that sentence to say that turning the alarm off again cancels it. Otherwise the summary would be incomplete.

No new imports are needed. CheckBox is already written fully qualified in this file, so the new test keeps that style. getScheduledAlarms belongs to the ShadowAlarmManager the file already uses. The helpers declare throws Exception where they call SearchFragmentTest.waitFor, as the original test method did, because that call probably throws a checked exception. Every helper in this class stays private, so nothing outside this class depends on the new helpers.

@@ -3,7 +3,8 @@
  * settings that persist through UserServiceManager, the last-update row after a content update
  * succeeds or fails, logout, and the user guide WebView. It also covers a sleep timer that sends a
  * STOP key to PlaybackService, and an alarm that schedules an exact AlarmManager alarm which, when
- * fired, plays its channel and opens AlarmOverlayActivity. startedPlaybackService drains every
+ * fired, plays its channel and opens AlarmOverlayActivity, and which turning the alarm off again
+ * cancels. startedPlaybackService drains every
  * queued service start and keeps the last one aimed at PlaybackService.
  */
 package com.pelsarix.archive;
@@ -181,6 +182,89 @@
 
     @Test
     public void theAlarmPlaysItsChannelAtItsTimeAndShowsTheOverlay() throws Exception {
+        SettingsActivity settings = openSettingsReadyForAnAlarm();
+        Calendar at = setAlarmTwoHoursAhead(settings); // FM 88.1, the first channel
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().getNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), scheduled.triggerAtTime);
+        // the service that the alarm starts takes the alarm's channel up
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, startedPlaybackService()).create().startCommand(0, 1);
+
+        // Fires the alarm's PendingIntent; the start it causes is then delivered to the same
+        // service as start id 2.
+        scheduled.operation.send();
+        StubBackend.idle();
+        service.withIntent(startedPlaybackService()).startCommand(0, 2); // the alarm starts it again
+        StubBackend.idle();
+        // the channel is the service's item and on its way to playing (PlaybackServiceTest plays one through)
+        assertEquals("881", ARPlaybackManager.getInstance().getPlaybackInfo().getChannelKey());
+        assertTrue(ARPlaybackManager.getInstance().getPlaybackInfo().isActive());
+        // The alarm also opens AlarmOverlayActivity, whose stop button exists once the activity is
+        // set up.
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmOverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        AlarmOverlayActivity shown = Robolectric.buildActivity(AlarmOverlayActivity.class, overlay).setup().get();
+        StubBackend.idle();
+        assertNotNull(shown.findViewById(R.id.alarm_stop));
+        // Stops the live channel and destroys the service so that nothing keeps playing after the
+        // test.
+        ARPlaybackManager.sendLiveCommand(app, KeyEvent.KEYCODE_MEDIA_STOP);
+        service.destroy();
+    }
+
+    @Test
+    public void turningTheAlarmOffCancelsTheAlarmItScheduled() throws Exception {
+        SettingsActivity settings = openSettingsReadyForAnAlarm();
+        Calendar at = setAlarmTwoHoursAhead(settings);
+        ShadowAlarmManager alarms = alarmManager();
+        // getScheduledAlarms leaves the list as it is, unlike getNextScheduledAlarm, so the same
+        // list can be checked again after the alarm is turned off.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(at.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // Opened again, the dialog shows the alarm as on. Unchecking it and confirming takes the
+        // alarm off AlarmManager, and needs no overlay permission, so none is asked for.
+        ShadowSettings.setCanDrawOverlays(false);
+        MaterialDialog alarm = openAlarmDialog(settings);
+        android.widget.CheckBox enabled = alarm.getCustomView().findViewById(R.id.checkbox_enable_alarm);
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        alarm.getActionButton(DialogAction.POSITIVE).performClick();
+        StubBackend.idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheAlarmOnWithoutThePermissionOpensAndroidsScreenToGiveIt() {
+        // Without the overlay permission, confirming an enabled alarm opens the system's overlay
+        // permission screen for this package instead of scheduling.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingsActivity settings = openSettings(MainTabsTest.start()).get();
+        MaterialDialog alarm = openAlarmDialog(settings);
+        ((android.widget.CheckBox) alarm.getCustomView().findViewById(R.id.checkbox_enable_alarm)).setChecked(true);
+        alarm.getActionButton(DialogAction.POSITIVE).performClick();
+
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertEquals("package:" + app.getPackageName(), asked.getDataString());
+    }
+
+    private ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        // Returns the controller rather than the activity so that callers can pause and resume it.
+        shadowOf(main).clickMenuItem(MENU_SETTINGS);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        StubBackend.idle();
+        return controller;
+    }
+
+    /**
+     * Opens the settings screen with the channels loaded and with exact alarms and overlay drawing
+     * allowed, so that confirming an enabled alarm schedules it.
+     */
+    private SettingsActivity openSettingsReadyForAnAlarm() throws Exception {
         MainActivity main = MainTabsTest.start();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select(); // the Live tab loads the channels
         // Selecting tab 4 makes MainActivity load the channels, and the test waits until
@@ -190,10 +274,21 @@
         // the alarm instead of asking for a permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowSettings.setCanDrawOverlays(true);
-
-        SettingsActivity settings = openSettings(main).get();
+        return openSettings(main).get();
+    }
+
+    /** Taps the alarm row and returns the dialog it opens. */
+    private static MaterialDialog openAlarmDialog(SettingsActivity settings) {
         settings.findViewById(R.id.alarmContainer).performClick();
-        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the alarm on for two hours ahead and confirms it with the first channel, FM 88.1.
+     * Returns the time the alarm should trigger at, to the minute.
+     */
+    private static Calendar setAlarmTwoHoursAhead(SettingsActivity settings) {
+        MaterialDialog alarm = openAlarmDialog(settings);
         View form = alarm.getCustomView();
         ((android.widget.CheckBox) form.findViewById(R.id.checkbox_enable_alarm)).setChecked(true);
         form.findViewById(R.id.layout_start_time).performClick();
@@ -206,61 +301,14 @@
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alarm.getActionButton(DialogAction.POSITIVE).performClick(); // FM 88.1, the first channel
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), scheduled.triggerAtTime);
-        // the service that the alarm starts takes the alarm's channel up
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, startedPlaybackService()).create().startCommand(0, 1);
-
-        // Fires the alarm's PendingIntent; the start it causes is then delivered to the same
-        // service as start id 2.
-        scheduled.operation.send();
-        StubBackend.idle();
-        service.withIntent(startedPlaybackService()).startCommand(0, 2); // the alarm starts it again
-        StubBackend.idle();
-        // the channel is the service's item and on its way to playing (PlaybackServiceTest plays one through)
-        assertEquals("881", ARPlaybackManager.getInstance().getPlaybackInfo().getChannelKey());
-        assertTrue(ARPlaybackManager.getInstance().getPlaybackInfo().isActive());
-        // The alarm also opens AlarmOverlayActivity, whose stop button exists once the activity is
-        // set up.
-        Intent overlay = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmOverlayActivity.class.getName(), overlay.getComponent().getClassName());
-        AlarmOverlayActivity shown = Robolectric.buildActivity(AlarmOverlayActivity.class, overlay).setup().get();
-        StubBackend.idle();
-        assertNotNull(shown.findViewById(R.id.alarm_stop));
-        // Stops the live channel and destroys the service so that nothing keeps playing after the
-        // test.
-        ARPlaybackManager.sendLiveCommand(app, KeyEvent.KEYCODE_MEDIA_STOP);
-        service.destroy();
-    }
-
-    @Test
-    public void turningTheAlarmOnWithoutThePermissionOpensAndroidsScreenToGiveIt() {
-        // Without the overlay permission, confirming an enabled alarm opens the system's overlay
-        // permission screen for this package instead of scheduling.
-        ShadowSettings.setCanDrawOverlays(false);
-        SettingsActivity settings = openSettings(MainTabsTest.start()).get();
-        settings.findViewById(R.id.alarmContainer).performClick();
-        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) alarm.getCustomView().findViewById(R.id.checkbox_enable_alarm)).setChecked(true);
-        alarm.getActionButton(DialogAction.POSITIVE).performClick();
-
-        Intent asked = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.getDataString());
-    }
-
-    private ActivityController<SettingsActivity> openSettings(MainActivity main) {
-        // Returns the controller rather than the activity so that callers can pause and resume it.
-        shadowOf(main).clickMenuItem(MENU_SETTINGS);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        StubBackend.idle();
-        return controller;
+        return at;
+    }
+
+    /** The shadow of the app's AlarmManager, which records the alarms set and cancelled. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Taps the item of a single-choice list dialog. */
